The group member list and the meeting card list can only be fetched whole. Every other list read in this client, meaning scenes, groups and templates, takes the shared size and current paging values. But GET group/members and GET meeting/cards send no paging values at all. A large group or a scene with many cards therefore comes back in one response, and screens cannot load them page by page the way they already do for scenes and groups.

I want callers to be able to ask for one page of members or cards. The existing whole-list calls must keep working unchanged.

Today the client has two shapes of list read. getUserTemplate, getUserMeeting and getMeetingGroup send size and current as query parameters. getMemberByGroupId and getMeetingCards send only the filter: group_id for members and meeting_id for cards. So GET group/members?group_id=7 returns every member of group 7 in one CommonEntity list, and GET meeting/cards?meeting_id=12 returns every card of scene 12. The javadoc says this outright: "with no paging parameters" and "unpaged".

This matters because those two lists are the ones most likely to grow. A group is a set of members, and a scene is a set of cards. Any screen that wants to scroll through them incrementally has no call it can use. The header comment even states that list reads take size and current, which is true for three of the five reads.

The backend pages the other collections with the same pair of parameter names, size and current, on sibling paths under the same base URL. So the natural request is to send those same two names on group/members and meeting/cards. If the server ignores unknown query parameters on those paths, a caller gets the full list back. That is no worse than today. Whether the server honours them on these two paths is probably the case, given how consistently the others are paged, but it still has to be checked against the backend.

The existing calls must not change. The app and the tests already obtain a MeetingServiceProvider through its OkHttpClient constructor or through getProvider. Some screens probably call getMemberByGroupId(groupId) and getMeetingCards(meetingId) today and expect the whole list. I leave both one-argument methods exactly as they are, in the provider and in the MeetingService interface. The paged form is an overload on each provider method that takes groupId or meetingId plus int size and int current, in the same order getMeetingGroup and getUserMeeting use. Callers who already page scenes and groups then write the same shape of call for members and cards.

I considered adding the paging parameters to the existing signatures, but that would break every current caller and force each one to invent page values. I also considered nullable Integer size and current on a single declaration, so that Retrofit would drop them when null. That would still change the existing method signature, and it would differ from the rest of the file, where paging is always primitive int. Two methods per read keep the old contract exact and keep the new one consistent with its neighbours.

On the Retrofit side I add two new declarations to MeetingService. They carry the same @GET paths and the same filter @Query, followed by @Query("size") int and @Query("current") int. Retrofit builds a separate method handler per java.lang.reflect.Method, so overloaded interface methods with the same name but different parameters are handled independently. Reusing the names getMemberByGroupId and getMeetingCards in the interface is therefore safe. It also mirrors how the provider names match the interface names everywhere else in the file.

Retrofit appends query parameters in the order the annotated parameters appear. With groupId "7", size 20 and current 2, the new member call sends GET group/members?group_id=7&size=20&current=2. Under the present lines the only possible request for that group is GET group/members?group_id=7. With meetingId "12", size 10 and current 1, the new card call sends GET meeting/cards?meeting_id=12&size=10&current=1, where today only GET meeting/cards?meeting_id=12 exists.

Null handling follows the existing pattern. A null String argument to a @Query parameter is left out of the URL, as the getUserTemplate comment already notes. The two ints are primitives and are always sent. So a paged member call with a null groupId becomes GET group/members?size=20&current=2, the same way getMeetingGroup behaves with a null groupId. I describe that in the javadoc of the new member overload. For cards, a null meetingId gives GET meeting/cards?size=10&current=1. That is probably meaningless to the server, but the current unpaged method behaves the same way with null, so I don't add a guard that the rest of the file doesn't have.

I don't validate size or current either. None of the existing paged methods check them. A zero or negative value goes to the server as-is, and the server decides. Adding a check only on the new overloads would make them throw where getMeetingGroup with the same numbers does not. That inconsistency would surprise callers more than a server-side error would.

The return types stay the same as the unpaged calls: CommonEntity<List<MemberInfoEntity>> and CommonEntity<List<MeetingCardEntity>>. The response envelope is the same CommonEntity the other paged reads return. Those reads also use plain lists rather than a page wrapper, so a caller detects the last page the same way it does for groups, probably by getting back fewer than size items. Nothing new is needed for that.

Comments need care so none become false. The provider javadoc on getMemberByGroupId stays accurate about its own behaviour, and I extend it to point at the paged overload. The getMeetingCards javadoc still says "unpaged", which remains true of that method, and I add the same pointer. The class header claims list reads take paging values, so I add that members and cards can now be read either whole or page by page. The MeetingService interface comment gets one sentence noting that overloaded declarations share a path and differ only in the query parameters they send. Without it, a reader might think the duplicate @GET("group/members") is a mistake. The new interface declarations get Chinese javadoc in the style of their neighbours, with 条数 and 页数 for size and current as on getUserMeeting.

No new imports are needed. Observable, CommonEntity, List, the two entity types, GET and Query are all already imported and used in the same way.

A test should pin down the request shape rather than the server's answer. Building the provider with an OkHttpClient that has an interceptor, or pointing it at a local server, a test can subscribe to getMemberByGroupId("7", 20, 2) and assert that the recorded URL path is group/members and that the query is group_id=7&size=20&current=2. A second case with a null groupId should show only size and current. The same two checks apply to getMeetingCards("12", 10, 1). A regression check should confirm that the one-argument getMemberByGroupId and getMeetingCards still send no size or current, so the existing tests that construct the provider directly keep getting exactly what they get now.

@@ -4,7 +4,8 @@
  * MeetingService interface, called through the service proxy inherited from the base provider. It
  * returns that RxJava Observable, so no request goes out until a caller subscribes. List reads
  * take size and current paging values, while writes take a caller-built RequestBody whose fields
- * are not checked here.
+ * are not checked here. Group members and meeting cards can be read either whole, as before, or
+ * one page at a time through the overloads that also take size and current.
  */
 package com.pelvarex.card.app.api;
 
@@ -124,12 +125,25 @@
 
 
     /**
-     * GET group/members filtered by group_id, with no paging parameters.
+     * GET group/members filtered by group_id, with no paging parameters, so every member of the
+     * group comes back in one list; the overload below asks for a single page instead.
      */
     public Observable<CommonEntity<List<MemberInfoEntity>>> getMemberByGroupId(String groupId) {
         return service.getMemberByGroupId(groupId);
     }
 
+    /**
+     * GET group/members filtered by group_id and paged with the same size and current pair as
+     * getMeetingGroup; for example groupId "7", size 20 and current 2 give
+     * GET group/members?group_id=7&size=20&current=2. A null groupId drops the filter from the
+     * URL, while the two ints are always sent.
+     */
+    public Observable<CommonEntity<List<MemberInfoEntity>>> getMemberByGroupId(String groupId,
+                                                                              int size,
+                                                                              int current) {
+        return service.getMemberByGroupId(groupId, size, current);
+    }
+
     public Observable<CommonEntity<String>> updateMemberInfo(RequestBody body) {
         return service.updateMemberInfo(body);
     }
@@ -139,12 +153,25 @@
     }
 
     /**
-     * GET meeting/cards for one scene, unpaged.
+     * GET meeting/cards for one scene, unpaged; the overload below asks for a single page of the
+     * scene's cards instead.
      */
     public Observable<CommonEntity<List<MeetingCardEntity>>> getMeetingCards(String meetingId) {
         return service.getMeetingCards(meetingId);
     }
 
+    /**
+     * GET meeting/cards for one scene, paged with the same size and current pair as
+     * getUserMeeting; for example meetingId "12", size 10 and current 1 give
+     * GET meeting/cards?meeting_id=12&size=10&current=1. A null meetingId drops the filter from
+     * the URL, while the two ints are always sent.
+     */
+    public Observable<CommonEntity<List<MeetingCardEntity>>> getMeetingCards(String meetingId,
+                                                                             int size,
+                                                                             int current) {
+        return service.getMeetingCards(meetingId, size, current);
+    }
+
     public Observable<CommonEntity<String>> refreshCards(RequestBody body) {
         return service.refreshCards(body);
     }
@@ -158,7 +185,8 @@
 
     /**
      * Declarations that Retrofit turns into HTTP calls; relative paths resolve against the base
-     * URL given to the constructor.
+     * URL given to the constructor. Overloaded declarations share a path and differ only in the
+     * query parameters they send.
      */
     public interface MeetingService {
 
@@ -260,6 +288,17 @@
                                                                                 String groupId);
 
         /**
+         * 分页获取群组成员
+         *
+         * @param groupId 群组Id
+         * @param size    条数
+         * @param current 页数
+         */
+        @GET("group/members")
+        Observable<CommonEntity<List<MemberInfoEntity>>> getMemberByGroupId(@Query("group_id")
+                                                                                String groupId, @Query("size") int size, @Query("current") int current);
+
+        /**
          * 有选择性的修改成员信息 如群组id、BLE id备注 mac
          */
         @PUT("group/members")
@@ -280,6 +319,17 @@
         Observable<CommonEntity<List<MeetingCardEntity>>> getMeetingCards(@Query("meeting_id")
                                                                               String meetingId);
 
+        /**
+         * 分页获取会议卡片
+         *
+         * @param meetingId 场景id
+         * @param size      条数
+         * @param current   页数
+         */
+        @GET("meeting/cards")
+        Observable<CommonEntity<List<MeetingCardEntity>>> getMeetingCards(@Query("meeting_id")
+                                                                              String meetingId, @Query("size") int size, @Query("current") int current);
+
 
         /**
          * 刷新会议卡片: {"meeting_id", "meeting_cards":[…]}; a GET cannot carry the body
